Requests sent in the background give up after the first failure. A dropped connection, a read timeout or a passing server error (5xx) goes straight to the callback as a failure. Every screen that wants another attempt has to build a new request and send it again. Callers should be able to ask a request to try again by itself a chosen number of times, waiting a bit longer before each attempt. Only network failures and server errors should be retried. Client errors such as 404 should fail at once. The feature should be opt-in, so order actions and other requests that are not safe to repeat are never sent twice.

Today `send()` starts a thread and calls `fetch()` once. An `IOException` is turned into its message and handed to `callback.onResult` with `success` false, and that is the end of it. The exception can come from opening the connection, from the connect or read timeouts (10000 and 20000 ms), or from the check that the response code is `HTTP_OK`. None of these is tried again, whether it is permanent or only passing. On a phone, connections drop often, so a single failed attempt is a weak result for something like a list page that could simply be fetched again.

I want a per-request setting for how many extra attempts `send()` may make and how long to wait before the first one. The wait doubles before each later attempt and is capped so it cannot grow without bound. By default the count is zero, so every existing request behaves exactly as before. That matters because several callers post order actions with method 1, such as account errors and order exception handling. Repeating those after a read timeout could apply the action twice on the server. The choice belongs to the caller, who knows whether the request is idempotent.

The harder part is telling retryable failures from final ones. Right now a non-200 answer is a plain `IOException` with the message "HTTP " plus the code. To decide without parsing message text, I throw a small nested subclass of `IOException` that carries the code and builds the same message. Callers still catch `IOException` and still get the text "HTTP 404" or "HTTP 503", so nothing they see changes.

A failure is worth retrying when it is not a status answer at all, meaning a network or timeout error, or when it is a status of 500 or above. A 4xx means the request itself is wrong or unauthorised, and repeating it gives the same answer, so it is thrown at once.

I also read the response code once into a local instead of calling `getResponseCode()` twice. The value is the same either way, since the connection caches it, and the thrown code is now the same value that was checked.

I put the loop in a new protected method beside `fetch()`, not inside the lambda in `send()`. That keeps `send()` a one-line change, where it calls the retrying method instead of `fetch()`. It also lets a subclass that fetches on its own thread use the same policy later. `FileDownloader` probably calls `fetch()` directly from its own thread today, so it keeps its single-attempt behaviour. The setter's comment therefore speaks only of `send()`. I leave `fetch()` itself as a single attempt because subclasses rely on it as the plain operation.

The loop keeps a counter starting at zero. On each `IOException`, it rethrows if the counter has reached `retries` or the failure is not transient. Otherwise it increments the counter, sleeps for the current delay, and doubles the delay up to the cap.

With `retries` at zero, the first failure meets `attempt >= retries` and is thrown unchanged. The default path therefore produces the same exception object and the same message as before.

If the sleep is interrupted, I restore the interrupt flag and rethrow the last `IOException`. The caller then sees the real failure rather than an interruption it has no use for.

The setter clamps a negative count to zero and a negative delay to zero. A zero delay stays zero under doubling, which means immediate retries, and that is acceptable if a caller asks for it. I cap the growing delay at 30 seconds so a large count cannot park the worker thread for minutes between attempts.

I deliberately do not consult `callback.isActive()` between attempts. That check currently runs only on the main thread inside `onMain`, and calling it from the worker thread could probably race with fragment state. The callback is still checked once, on the main thread, before the result is delivered, exactly as now. A request whose screen has gone away may keep retrying in the background for a while, but its result is dropped as it is today.

Two examples. Take `setRetries(2, 1000)` against a server that answers 503 twice and then 200. Today the callback gets "HTTP 503" with `success` false after one attempt. With the new lines the thread waits 1000 ms, tries again, waits 2000 ms, and the third attempt returns the body, so the callback gets the body with `success` true. The same setting against a 404 answers "HTTP 404", false, after one attempt, just as today. A request that never calls the setter sees no change in either case.

A test should pin down several things. With the default, exactly one attempt is made for every kind of failure. With a count of N, a 5xx or connection failure leads to N+1 attempts and the last message is reported. A 4xx is never retried. The status exception's message stays "HTTP " followed by the code. The delay sequence doubles and stops at the cap. I also update the class comment and the `fetch()` comment so they describe the retry option and the more specific exception, because the old wording would now be incomplete.

@@ -22,14 +22,19 @@
 /**
  * One request to the server. It runs off the main thread and answers on the main thread.
  * Method 0 sends the parameters in the query (GET), 1 as a form (POST). A request that needs
- * sign-in carries the signed-in user's uuid.
+ * sign-in carries the signed-in user's uuid. A request may be told to try again after a
+ * network failure or a server error; by default it answers after the first attempt.
  */
 public class HttpRequest {
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private String url = "";
     private boolean authRequired;
     private int method;
     private final List<NameValuePair> params = new ArrayList<>();
     private HttpCallback callback;
+    private int retries;
+    private long retryDelayMs;
 
     /**
      * A request of a subclass, signed in unless it says otherwise.
@@ -64,12 +69,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets send() try again after a network failure or a server error (5xx), up to count
+     * more times, waiting delayMs before the first retry and twice as long before each next
+     * one. Off by default; turn it on only for requests that are safe to repeat.
+     */
+    public void setRetries(int count, long delayMs) {
+        this.retries = Math.max(0, count);
+        this.retryDelayMs = Math.max(0L, delayMs);
+    }
+
     public void send() {
         new Thread(() -> {
             String text;
             boolean ok = false;
             try {
-                text = new String(fetch(), StandardCharsets.UTF_8);
+                text = new String(fetchWithRetries(), StandardCharsets.UTF_8);
                 ok = true;
             } catch (IOException e) {
                 text = String.valueOf(e.getMessage());
@@ -89,7 +104,41 @@
     }
 
     /**
-     * Sends the request and returns the body; an answer other than 200 is an IOException.
+     * Calls fetch() and, after a failure that may pass, tries again up to the number of
+     * retries set, waiting longer before each try. The last failure is what is thrown.
+     */
+    protected byte[] fetchWithRetries() throws IOException {
+        long delay = retryDelayMs;
+        int attempt = 0;
+        while (true) {
+            try {
+                return fetch();
+            } catch (IOException e) {
+                if (attempt >= retries || !isTransient(e)) {
+                    throw e;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * A network failure or a server error may pass; any other answer will not.
+     */
+    protected static boolean isTransient(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+    }
+
+    /**
+     * Sends the request once and returns the body; an answer other than 200 is an
+     * HttpStatusException, which is an IOException.
      */
     protected byte[] fetch() throws IOException {
         List<NameValuePair> all = new ArrayList<>(params);
@@ -119,8 +168,9 @@
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -134,4 +184,16 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * An answer other than 200; the message is "HTTP " and the code.
+     */
+    protected static class HttpStatusException extends IOException {
+        public final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
